Saving the PDF export flags gives no feedback. When the file is written, the user is not told how many flags went into it. When no category is flagged at all, a file with only the header comment is silently written. The user should be asked before an empty file is saved and told afterwards how many flags were stored, so a mistaken export is noticed at once.

Today run opens a save dialog and, if a path comes back, walks every top-level metadata tree inside a transaction on the report's session. getExportFlag puts one "true" entry into props for each category whose export flag is true. The properties are then stored with the comment "PDF Export Flags". The only message the user can get is the error dialog when the write fails. Success and emptiness look exactly alike. If nothing is flagged, props stays empty and store still writes a file that holds only the comment line and a timestamp. That file can quietly replace a useful one, since the dialog accepted that path.

The natural place to react is right after commitTransaction. By then props is complete and nothing has touched the disk yet. If props.isEmpty(), I ask with MessageDialog.openQuestion whether an empty file should be saved anyway. A "No" returns from run before the FileWriter is created, so the chosen file is neither created nor truncated. After a successful props.store, MessageDialog.openInformation reports props.size() and the path.

I use page.getSite().getShell() as the parent, the same shell the FileDialog already uses, rather than the active-shell lookup in the catch branch. The new dialogs then stay modal to the editor. The catch branch keeps its own behaviour.

I considered collecting the flags before opening the file dialog, so the question could come before the user even picks a path. That would reorder the whole method and move the transaction ahead of the dialog. Asking after the walk keeps the existing order and only adds a decision point before the write. The transaction is already committed at that point, so returning early leaves the session in the same state as a normal run. The header comment says run "then stores the properties". That is no longer always true, so it has to mention the question and the success message.

Take a report whose only top-level metadata "A" has an export flag of false and whose child "B" has null. Today props is empty and a comment-only file is written. With the change the user is asked, and answering No leaves the file untouched. Now take "A" flagged true with a child "B" also true. props holds "A=true" and "A/B=true" and is written as before. Then an information dialog reads "Saved 2 export flag(s) to " followed by the path. A test should pin down both cases: no file exists after declining the empty save, and the reported count equals the number of true flags, including nested ones. The information dialog sits inside the try after store. A close failure would still fall into the existing catch, and an IOException from store never reaches the success message.

@@ -2,8 +2,9 @@
  * Writes the report's PDF export flags to a properties file chosen by the user. run walks every
  * top-level metadata tree of the editor's ReportEditorInput inside a transaction on the report's
  * session, collecting one entry per category whose export flag is true, then stores the
- * properties. A write failure is shown in an error dialog and logged. Enabling depends on the page
- * input rather than the selection.
+ * properties. If no flag is set the user is asked before an empty file is written, and a
+ * successful save reports how many flags were stored. A write failure is shown in an error dialog
+ * and logged. Enabling depends on the page input rather than the selection.
  */
 package de.vw.exam.client.report.manager.editors.action;
 
@@ -67,9 +68,19 @@
 
 			report.getDbSession ().commitTransaction ();
 
+			// Nothing is flagged for export: ask before writing a file that holds no entry.
+			if (props.isEmpty ()
+				&& !MessageDialog.openQuestion (page.getSite ().getShell (), "Save File",
+					"No category is flagged for PDF export. Save an empty file anyway?"))
+			{
+				return;
+			}
+
 			try (FileWriter writer = new FileWriter(new File(path));)
 				{
 					props.store (writer, "PDF Export Flags");
+					MessageDialog.openInformation (page.getSite ().getShell (), "Save File",
+						"Saved " + props.size () + " export flag(s) to " + path + ".");
 				}
 			catch (IOException ex)
 				{
